Forgetting a user does not reliably end the session. `forgetUser` clears the credentials and disconnects, but a refresh round that is already running carries on, and any authentication request that arrives during the teardown starts another one. Either round can bring the forgotten user's session back. Once `forgetUser` returns, the round that was running when it was called must have ended and the credentials must be empty. Requests made during the teardown should be ignored, while later ones work as they do today. `forgetUser` may wait for the running round, but must not hang or cancel its caller when called from inside that round.

`forgetUser` does four things today: it sets `session.credentials` to null, disconnects `config`, calls `authenticator.cancelAll()` and tracks `SessionAction.FORGET_USER`. It never touches `session.refreshJob`, although that is where `authenticate` stores the running `AuthenticateTask`. The task runs in the session's own scope, so nothing in these four steps cancels it directly. A round that is waiting for an answer when the user is forgotten can therefore finish afterwards, and it probably stores fresh credentials when it does.

The second gap is on the starting side. `authenticate` launches a round unconditionally, and `collectAuthRequired` calls it for every report from the messenger. I also know that the status collector's adapter and a Java repeat action call `FabricClientManager.authenticate`. The teardown disconnects the channel, and a status change is the kind of event that probably leads back to `authenticate`. Cancelling the old round alone would thus leave room for a new one to start a moment later.

Take a session with credentials A and one active round that will store B. Under the present lines, `forgetUser` sets the credentials to null and runs to its end, then the round stores B, and the forgotten user is signed in again. With the new behaviour, the round is cancelled first, the credentials become null, the channel disconnects, and `forgetUser` waits until the round has ended. If the round still managed to store B before it ended, the second clearing sets the credentials back to null.

Now take a messenger report that arrives while `cancelAll` is still working. At present `authenticate` cancels whatever is in `refreshJob` and launches a new `AuthenticateTask`. With the change, `forgetsInProgress` is 1 at that moment, so `authenticate` returns before it touches `refreshJob`. I use a counter and not a flag because two `forgetUser` calls can overlap. The count goes from 2 to 1 when the first call finishes, and rounds stay blocked until it reaches 0.

The check and the launch have to happen as one step. Otherwise `authenticate` could read a count of 0, `forgetUser` could then cancel the old round, and `authenticate` could still launch a new one that nobody stops. A shared `refreshLock` covers both sides. It also closes a smaller race between two concurrent `authenticate` calls, which today can both cancel the same old job and leave one of the two new rounds untracked. The lock and the counter must be declared above the `init` block, because its coroutines may reach `authenticate` before the constructor has finished, and property initialisers run in textual order.

I considered making `authenticate` refuse to run whenever the credentials are null. That would need no counter, but a first sign-in probably starts without credentials, so it could block legitimate rounds. Cancelling the scope that the manager builds in `init` is another option. It would stop the three collectors for good, and the manager could no longer react if somebody signs in again. Blocking rounds only for the length of the teardown leaves later requests exactly as they are.

Cancelling without waiting is not enough, since cancellation is cooperative and the round may be between its last check and its write. Waiting raises the question of what happens when the caller of `forgetUser` is itself cancelled. If the wait were cancellable, it could throw before the second clearing. So only the `join` runs under `NonCancellable`. The first clearing and the disconnect stay ahead of the wait, so they take effect immediately, as they do now, and disconnecting may also help a blocked round to finish sooner.

The dangerous case is a round that calls `forgetUser` itself, for example after a refused sign-in. Joining it under `NonCancellable` would wait for a job that waits for us, and cancelling it would disturb the rest of the caller's own work. I therefore pass the caller's `Job` to the helper and check whether the round is that job or contains it among its descendants. In that case the round is neither cancelled nor awaited, and the teardown goes through the same four steps as today. New rounds are still blocked meanwhile.

The counter has to go down in a `finally` block. If `cancelAll` or the tracking call throws, the exception still reaches the caller, but a count that stayed above zero would disable authentication for the rest of the manager's life. The signature of `forgetUser` must not change, because a Java continuation calls it directly. One limit remains: a round that `authenticate` replaced earlier is already cancelled and is not awaited, so it still has to be checked that `AuthenticateTask` tests for cancellation right before it stores anything.

A test should start a round that writes credentials in its cancellation path, call `forgetUser`, and check that the credentials are null and the round is complete on return. Another should hold `cancelAll` open, request authentication, and expect `refreshJob` to be unchanged, then release it and expect the next request to launch a round. I would also cover two overlapping calls, a cancelled caller, an exception from `cancelAll`, and a round that calls `forgetUser` itself, which must return without hanging.

@@ -2,8 +2,8 @@
  * Starts the client's background work and holds its session controls. Construction launches three
  * coroutines on one scope built from the given dispatcher: re-authentication on demand, a status
  * collector and an observer of add-on client status. The companion's authenticate replaces any
- * running refresh job on the session with a new AuthenticateTask. forgetUser tears the session
- * down.
+ * running refresh job on the session with a new AuthenticateTask, except while a user is being
+ * forgotten. forgetUser ends the running refresh job and tears the session down.
  */
 package app.auth3
 
@@ -15,7 +15,11 @@
 import app.dispatch2.MultiTaskHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.collectLatest
 
@@ -32,6 +36,13 @@
     dispatcher: CoroutineDispatcher
 ) : rd.a0_2 {
 
+    // Guards session.refreshJob and forgetsInProgress. Both properties stand above the init block,
+    // because its coroutines can reach authenticate before construction ends.
+    private val refreshLock = Any()
+
+    // Number of unfinished forgetUser calls; no round starts while it is above zero.
+    private var forgetsInProgress = 0
+
     init {
         // With SupervisorJob, a failure in one launched collector does not cancel the other two.
         val scope = CoroutineScope(SupervisorJob() + dispatcher)
@@ -43,10 +54,8 @@
     val job = config.scope
 
     /**
-     * Authenticates again whenever the messenger reports that a send needed authentication
-     * (AuthRequiredCollector's collectLatest, another version's form of this collector); a newer
-     * report cancels an unfinished one. No file shows the body: authenticate is the one answer the
-     * manager has.
+     * Authenticates again whenever the messenger reports that a send needed authentication. A newer
+     * report replaces an unfinished round; a report that arrives during forgetUser is ignored.
      */
     private suspend fun collectAuthRequired() {
         authenticator.authRequiredEvents.collectLatest {
@@ -61,9 +70,13 @@
                     // The old round is cancelled first, so a new request replaces an unfinished
                     // round instead of running beside it; the cancelled task finds its scope
                     // inactive and returns.
-                    refreshJob?.cancel()
-                    refreshJob = scope.launch {
-                        AuthenticateTask(this@with).invoke(this)
+                    synchronized(manager.refreshLock) {
+                        // A round started during forgetUser could bring the session back.
+                        if (manager.forgetsInProgress > 0) return
+                        refreshJob?.cancel()
+                        refreshJob = scope.launch {
+                            AuthenticateTask(this@with).invoke(this)
+                        }
                     }
                 }
             } catch (ex: Exception) {
@@ -80,11 +93,34 @@
 
 
     suspend fun forgetUser() {
-        // Credentials are cleared first, then the channel disconnects, pending messenger work is
-        // cancelled and the action is tracked.
-        session.credentials = null
-        config.disconnect()
-        authenticator.cancelAll()
-        analytics.track(SessionAction.FORGET_USER)
+        val round = stopRefresh(coroutineContext[Job])
+        try {
+            // Credentials are cleared first, then the channel disconnects, pending messenger work
+            // is cancelled and the action is tracked.
+            session.credentials = null
+            config.disconnect()
+            if (round != null) {
+                // The round may still store credentials before it ends. The wait ignores
+                // cancellation of the caller, so the second clearing always follows it.
+                withContext(NonCancellable) { round.join() }
+                session.credentials = null
+            }
+            authenticator.cancelAll()
+            analytics.track(SessionAction.FORGET_USER)
+        } finally {
+            synchronized(refreshLock) { forgetsInProgress-- }
+        }
     }
+
+    /** Blocks new rounds and cancels the running one; returns the round to wait for, if any. */
+    private fun stopRefresh(caller: Job?): Job? = synchronized(refreshLock) {
+        forgetsInProgress++
+        // A round that calls forgetUser itself must be neither cancelled nor awaited.
+        session.refreshJob
+            ?.takeUnless { round -> caller != null && round.encloses(caller) }
+            ?.also { it.cancel() }
+    }
+
+    private fun Job.encloses(other: Job): Boolean =
+        this === other || children.any { it.encloses(other) }
 }
